The detect page's temporary-state holder is hard to follow. The readiness check is one long chain of negated blank checks. The DB-bean builder repeats the file-map-to-JSON conversion that a separate accessor already does. The client and check-back builders nest their whole loop inside a non-empty or non-null check, and the check-back loop creates a bean before deciding to throw it away through an else/continue. I want these paths flattened and deduplicated so the rules are easy to read. Every result must stay exactly as it is today, including nulls, empty strings, skipped rows and the order in which widgets are read.

Today `isSet` builds its answer from a single `if` with nine alternatives. It then returns `true` inside the block and `false` after it. Four of those alternatives are the same `!StringUtil.isNullOrBlank(...)` test applied to `detainBeginDate`, `arrestEndDate`, `detectRemindDate` and `remark`. Two more are the same null-and-size test applied to the charge list and the log list that come back from the shared stores. The rule itself is simple: any filled item counts. The layout hides that, and the true/false wrapper adds nothing beyond the boolean expression.

I plan to collapse this into a single `return` of the same expression. Two private helpers will carry the repeated tests. One checks that a list is non-null and has elements. The other returns true as soon as one of the given strings is non-blank. I keep the order of evaluation: charges first, then logs, then the four strings in their current order, then files, clients and check-backs. Nothing with side effects sits in the chain, but keeping the order means the short-circuit behaviour is literally the same. I leave `files`, `clients` and `checkBacks` as direct size checks. Passing them through the null-tolerant list helper would quietly stop the exception that the `setData` comment promises for null collections, and that is a behaviour change rather than a cleanup.

`getDbBean` has an if/else around the file JSON. When `DetectTemp.files` is non-null it calls `JsonUtil.toJSON(DetectTemp.files)`. Otherwise it stores an empty string. `getInfoPathJson` performs the same `toJSON` call, and its comment even says it gives what `getDbBean` stores. I could make `getInfoPathJson` null-safe too and have both share one implementation, but that would change what `DetectActivity` gets back when the map is null. So I go the other way. `getDbBean` will call `getInfoPathJson()` when the map is non-null and use `""` otherwise, in one conditional. The conversion then lives in one place, and both methods keep their current results.

`getCaseClientDO` wraps its whole body in `if (cs.size() > 0)` and falls through to `return null` after two blank lines. I turn that into an early `return null` when the size is zero and un-nest the loop. Size can't be negative, so `size() == 0` is the exact complement of `size() > 0`. An empty client list still gives null, which matches the method comment and what `DetectActivity` relies on. Inside the loop every getter call and setter stays as it is, including the `"-1"` client key and the cast of the spinner's selected item.

`getRemindTimeDbBeans` is the most awkward part. It too nests everything under a null check. For every row it creates a `RemindTimeDO`, sets the key from `getId()`, reads the remind date and the begin date, and only then decides. If the begin date is non-blank it fills three more fields. Otherwise it hits `else { continue; }` and drops the half-built bean. I will flatten it with an early `return null` for a null list. Inside the loop I will read the key, the remind date and the begin date in the same order as today, `continue` when the begin date is blank, and only then construct and fill the bean. The end date is still read only for kept rows, as it is now. So the sequence of widget reads is unchanged, including which reads happen for a skipped row. The only difference is that a skipped row no longer allocates a throwaway bean, and nothing can observe that.

Two examples. Take one check-back row with id text "-1", remind date "2020-01-30", begin date "2020-01-02" and end date "2020-02-02". Today it becomes a bean with key "-1", remind time "2020-01-30", expand date 1 "2020-01-02" and expand date 2 "2020-02-02". The new loop produces the same four values. A second row with begin date "   " is blank by `isNullOrBlank`, so it is skipped under both versions, and the list contains only the first bean.

For `isSet`, take empty charge and log lists, all four strings empty except `remark = "  "`, and empty collections. Today every alternative is false and the method returns false. With the helpers, `hasItems` is false twice, `anyFilled` sees only blank values and returns false, the size checks are false, and the result is false. Setting `arrestEndDate = "2021-05-01"` makes both versions return true.

The helper for strings takes varargs and loops until it finds the first non-blank value. `hasItems` takes `List<?>` so it fits both `List<ChargeRecordDO>` and `List<CaseLogDO>` without a new import. I put both helpers at the end of the class, next to `getInfoPathJson`, so the public surface reads first. Both are private, and no public name, field or signature changes. `CaseBaseActivity`, `LawyerServiceGroupHelper`, `BaseLaweryServiceActivity` and `DetectActivity` keep compiling and get the same values.

Some edge cases I checked. A null `files` map still makes `isSet` throw at `files.size()`, as the `setData` comment says, while `getDbBean` still stores `""`. A null `checkBacks` still returns null from the remind builder. A null `clients` list still throws in `getCaseClientDO` at `cs.size()`, exactly as before. None of the existing comments becomes false, so no doc text needs changing.

A test should pin down `isSet` returning false for blank-only strings and empty stores, and true for each single filled item in turn. It should check that `getDbBean().getInfoJsonPath()` equals `getInfoPathJson()` for a populated map and equals `""` for a null map. It should confirm that `getCaseClientDO` returns null for an empty list. It should also check that `getRemindTimeDbBeans` keeps rows with a begin date, drops blank ones and preserves row order.

@@ -69,16 +69,10 @@
                 PageTypeConstant.Case_Service_Detect.getId());
         List<CaseLogDO> logs = CaseLogTempVariables.getDbLogs("",
                 PageTypeConstant.Case_Service_Detect.getId());
-        if ((charges != null && charges.size() > 0) || (logs != null && logs.size() > 0)
-                || !StringUtil.isNullOrBlank(detainBeginDate)
-                || !StringUtil.isNullOrBlank(arrestEndDate)
-                || !StringUtil.isNullOrBlank(detectRemindDate)
-                || !StringUtil.isNullOrBlank(remark)
+        return hasItems(charges) || hasItems(logs)
+                || anyFilled(detainBeginDate, arrestEndDate, detectRemindDate, remark)
                 || (files.size() > 0)
-                || (clients.size() > 0) || (checkBacks.size() > 0)) {
-            return true;
-        }
-        return false;
+                || (clients.size() > 0) || (checkBacks.size() > 0);
     }
 
     /**
@@ -107,12 +101,7 @@
         bean.setArrestEndDate(arrestEndDate);
         bean.setDetectExpireDate(detectRemindDate);
         bean.setRemark(remark);
-        if (DetectTemp.files != null) {
-            String json = JsonUtil.toJSON(DetectTemp.files);
-            bean.setInfoJsonPath(json);
-        } else {
-            bean.setInfoJsonPath("");
-        }
+        bean.setInfoJsonPath(DetectTemp.files != null ? getInfoPathJson() : "");
 
         return bean;
     }
@@ -139,27 +128,24 @@
     public static List<CaseClientDO> getCaseClientDO() {
         List<Client> cs = DetectTemp.clients;
 
-        if (cs.size() > 0) {
-
-            List<CaseClientDO> list = new ArrayList<CaseClientDO>();
-
-            for (Client c : cs) {
-                CaseClientDO d = new CaseClientDO();
-                d.setClientName(c.getName().getText().toString());
-                d.setClientPhone(c.getPhone().getText().toString());
-                SpinnerFactory.SpinnerSelectedItem item =
-                        (SpinnerFactory.SpinnerSelectedItem) c.getLawsuit().getSelectedItem();
-                d.setLawsuitesStatus(item.getId());
-                d.setIfMain(c.getIfMain());
-                d.setClientKey("-1");
-
-                list.add(d);
-            }
-            return list;
-        }
-
-
-        return null;
+        if (cs.size() == 0) {
+            return null;
+        }
+
+        List<CaseClientDO> list = new ArrayList<CaseClientDO>();
+        for (Client c : cs) {
+            CaseClientDO d = new CaseClientDO();
+            d.setClientName(c.getName().getText().toString());
+            d.setClientPhone(c.getPhone().getText().toString());
+            SpinnerFactory.SpinnerSelectedItem item =
+                    (SpinnerFactory.SpinnerSelectedItem) c.getLawsuit().getSelectedItem();
+            d.setLawsuitesStatus(item.getId());
+            d.setIfMain(c.getIfMain());
+            d.setClientKey("-1");
+
+            list.add(d);
+        }
+        return list;
     }
 
     /**
@@ -170,36 +156,27 @@
 
         List<CheckBack> skccs = DetectTemp.checkBacks;
 
-        if (skccs != null) {
-            List<RemindTimeDO> reminds = new ArrayList<RemindTimeDO>();
-
-            for (CheckBack t : skccs) {
-
-                RemindTimeDO bean = new RemindTimeDO();
-                bean.setRemindTimeKey(t.getId().getText().toString());
-
-                String clockDate = t.getRemindDate().getText().toString();
-
-                String date1 = t
-                        .getCheckBackBeginDate().getText()
-                        .toString();
-                if (!StringUtil.isNullOrBlank(date1)) {
-                    bean.setRemindTime(clockDate);
-                    bean.setExpandDate1(date1);
-                    bean.setExpandDate2(t
-                            .getCheckBackEndDate().getText()
-                            .toString());
-                } else {
-                    continue;
-                }
-
-                reminds.add(bean);
-
+        if (skccs == null) {
+            return null;
+        }
+
+        List<RemindTimeDO> reminds = new ArrayList<RemindTimeDO>();
+        for (CheckBack t : skccs) {
+            String key = t.getId().getText().toString();
+            String clockDate = t.getRemindDate().getText().toString();
+            String date1 = t.getCheckBackBeginDate().getText().toString();
+            if (StringUtil.isNullOrBlank(date1)) {
+                continue;
             }
-            return reminds;
-        }
-
-        return null;
+
+            RemindTimeDO bean = new RemindTimeDO();
+            bean.setRemindTimeKey(key);
+            bean.setRemindTime(clockDate);
+            bean.setExpandDate1(date1);
+            bean.setExpandDate2(t.getCheckBackEndDate().getText().toString());
+            reminds.add(bean);
+        }
+        return reminds;
     }
 
     /**
@@ -209,4 +186,17 @@
         return JsonUtil.toJSON(DetectTemp.files);
     }
 
+    private static boolean hasItems(List<?> list) {
+        return list != null && list.size() > 0;
+    }
+
+    private static boolean anyFilled(String... values) {
+        for (String value : values) {
+            if (!StringUtil.isNullOrBlank(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
